The reactive helpers for views only cover plain taps. The `clicks` observable fires on a short tap, but a long press on the same view never reaches any subscriber. Screens that need a long-press action have to wire up a raw listener by hand, outside the disposal chain the rest of the code already uses. Add a long-press observable that behaves like `clicks`. It must be created and subscribed on the main thread, emit the view's id, and release its listener on disposal. Callers should be able to decide when a long press counts as consumed, so a press that is not taken still gets the view's default handling.

Today the utility gives one way to turn view events into an Observable: `clicks(View)`. It wraps a `ViewClickSubscribe`. On subscribe, that class checks the main thread, installs an `OnClickListener` that emits `view.getId()` unless the emitter is disposed, and registers a cancellable that sets the click listener back to null. That covers taps, but `View` also has a separate long-click channel through `setOnLongClickListener`, and nothing here exposes it. A caller who wants a long press has to attach a listener directly. That listener is then not tied to any `Disposable`. It keeps holding the view and whatever the lambda captured until someone remembers to clear it by hand.

I want a twin of the click support rather than a mode switch inside `ViewClickSubscribe`. The two listeners are independent on `View`, so a screen can reasonably subscribe to both taps and long presses on the same view at once. Folding both into one subscribe class would tie their lifetimes together, and it would muddy the one-listener-per-view warning that `clicks` documents. So I'm adding a new public static nested class, `ViewLongClickSubscribe`, shaped like the existing one. It has a public final `view` field, a constructor, `subscribe` that calls `checkUiThread()`, installs the listener and sets a cancellable, plus a private emit method and a private clear method. Keeping the same layout means anyone who reads one class can read the other.

The real difference is the return value. `OnLongClickListener.onLongClick` returns a boolean that tells the framework whether the press was consumed. If the observable always returned true, callers could never let a press fall through. If it always returned false, a long press that was meant to be handled could probably still lead to the ordinary click on release. So the new class takes a `Callable<Boolean>` named `handled`, which is asked on every long press. When it yields true, the view id is emitted and the listener returns true. When it yields false, nothing is emitted and false is returned, so the view keeps its default behaviour. I compare with `Boolean.TRUE.equals(...)` so a callable that returns null counts as not handled instead of throwing an unboxing exception. `Callable` comes from `java.util.concurrent`, which needs one new import next to `java.util.Objects`.

The callable can throw. I catch the exception and route it through the existing static `onError(emitter, throwable)` helper. That helper already skips the error once the subscriber has disposed, which is exactly the guard I need. After `onError` the emitter is terminated. Its cancellable then runs and sets the long-click listener to null, so a broken predicate cannot keep firing. The listener returns false in that case, leaving the press to the view.

Disposal mirrors the click class. Before anything else the emit method checks `emitter.isDisposed()` and returns false right away, so long presses after disposal are not swallowed. The cancellable calls `view.setOnLongClickListener(null)`. Like the click version, it clears the listener even if another piece of code replaced it after this subscribe. I keep that behaviour and state it in a comment rather than invent tracking that `View` has no getter to support. I also copy the "only one such subscription can work per view" comment, because it applies to the long-click listener in the same way.

For the public entry points I add two factories after `clicks`. `longClicks(View)` delegates with a callable that always returns true, which is what most callers want: every long press is consumed and reported. `longClicks(View, Callable<Boolean>)` runs `checkNotNull` on both arguments with messages in the existing "view == null" style, then returns `Observable.create(new ViewLongClickSubscribe(view, handled))`. Both carry `@CheckResult` and `@NonNull` like `clicks`, and the javadoc repeats the warnings about the strong reference to the view and the single listener. I also add a pointer from the `clicks` javadoc to `longClicks(View)`, so whoever finds the tap helper learns that long presses are a separate stream.

Nothing existing changes. `clicks`, `ViewClickSubscribe`, `onError`, `dispose` and `checkUiThread` keep their signatures and bodies. The current users, such as the shop screen that adds `LPRxUtils.clicks(btEmptyRefresh)` to a composite and the many places that call `LPRxUtils.dispose` or `LPRxUtils.onError`, compile and behave as before. The new class is purely additive, and the import only adds a type.

A concrete case: a view with id 42 and `longClicks(view)` subscribed on the main thread. Under the present code a long press on it emits nothing through this utility, and only a hand-set listener could react. With the new code the press calls the always-true callable, the subscriber receives 42, and `onLongClick` returns true. Now take `longClicks(view, () -> selectionMode)` with `selectionMode` false: the press emits nothing and returns false, so the view's normal handling continues. After `selectionMode` becomes true, the next press emits 42 and returns true. If the callable throws an `IllegalStateException`, the subscriber gets that exception through `onError`, and the view's long-click listener ends up null.

Subscribing off the main thread still throws `IllegalStateException` from `checkUiThread()` in `subscribe`, before any listener is touched, exactly as with clicks. A null view or a null callable fails early in the factory with a `NullPointerException` carrying the given message, since `checkNotNull` uses `Objects.requireNonNull`.

Tests, probably Robolectric since `View` and `Looper` are needed, should pin down the following. `performLongClick()` emits the view id and reports consumption when `handled` is true. With `handled` false it emits nothing and reports not consumed. A throwing callable delivers the error and clears the listener. After `dispose()` the view has no long-click listener and a press emits nothing. Subscribing to both `clicks` and `longClicks` on one view lets each stream see only its own events. Subscribing from a background thread must still raise the main-thread error.

@@ -9,6 +9,7 @@
 import androidx.annotation.CheckResult;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -53,6 +54,53 @@
         }
     }
 
+    public static class ViewLongClickSubscribe implements ObservableOnSubscribe<Integer> {
+        public final View view;
+        public final Callable<Boolean> handled;
+
+        public ViewLongClickSubscribe(View view, Callable<Boolean> handled) {
+            this.view = view;
+            this.handled = handled;
+        }
+
+        @Override
+        public void subscribe(final ObservableEmitter<Integer> emitter) {
+            // Throws IllegalStateException when subscribed off the main thread.
+            checkUiThread();
+
+            // Replaces any long click listener already set on the view, so only one such
+            // subscription can work per view.
+            view.setOnLongClickListener(v -> emitLongClick(emitter));
+
+            // Disposal sets the view's long click listener to null, even if someone else replaced
+            // it after this subscribe.
+            emitter.setCancellable(this::clearLongClickListener);
+        }
+
+        private boolean emitLongClick(ObservableEmitter<Integer> emitter) {
+            // Long clicks after disposal are left to the view's default handling.
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            try {
+                // A null answer counts as not handled.
+                if (!Boolean.TRUE.equals(handled.call())) {
+                    return false;
+                }
+            } catch (Exception e) {
+                onError(emitter, e);
+                return false;
+            }
+            // Emits the id of the subscribed view and consumes the long click.
+            emitter.onNext(view.getId());
+            return true;
+        }
+
+        private void clearLongClickListener() throws Exception {
+            view.setOnLongClickListener(null);
+        }
+    }
+
     public static void onError(ObservableEmitter emitter, Throwable throwable) {
         // Skips the error once the subscriber has disposed.
         if (!emitter.isDisposed()) {
@@ -82,6 +130,8 @@
      * <p>
      * <em>Warning:</em> The created observable uses {@link View#setOnClickListener} to observe
      * clicks. Only one observable can be used for a view at a time.
+     * <p>
+     * Long presses are not reported here; see {@link #longClicks(View)}.
      */
     @CheckResult
     @NonNull
@@ -89,4 +139,37 @@
         checkNotNull(view, "view == null");
         return Observable.create(new ViewClickSubscribe(view));
     }
+
+    /**
+     * Create an Observable of long click events on {@code view}. Every long click is consumed.
+     * <p>
+     * <em>Warning:</em> The created observable keeps a strong reference to {@code view}. Unsubscribe
+     * to free this reference.
+     * <p>
+     * <em>Warning:</em> The created observable uses {@link View#setOnLongClickListener} to observe
+     * long clicks. Only one observable can be used for a view at a time.
+     */
+    @CheckResult
+    @NonNull
+    public static Observable<Integer> longClicks(@NonNull View view) {
+        return longClicks(view, () -> true);
+    }
+
+    /**
+     * Create an Observable of long click events on {@code view}. A long click is emitted and
+     * consumed only when {@code handled} returns true; otherwise the view handles it as usual.
+     * <p>
+     * <em>Warning:</em> The created observable keeps a strong reference to {@code view}. Unsubscribe
+     * to free this reference.
+     * <p>
+     * <em>Warning:</em> The created observable uses {@link View#setOnLongClickListener} to observe
+     * long clicks. Only one observable can be used for a view at a time.
+     */
+    @CheckResult
+    @NonNull
+    public static Observable<Integer> longClicks(@NonNull View view, @NonNull Callable<Boolean> handled) {
+        checkNotNull(view, "view == null");
+        checkNotNull(handled, "handled == null");
+        return Observable.create(new ViewLongClickSubscribe(view, handled));
+    }
 }
